The currency dialog lists every currency from the app config, whether or not the store API has supplied a rate for it. If a shopper picks one without a rate, or picks any before the rates arrive, prices are not converted, so a base-currency amount can pass for an amount in the chosen currency. The dialog should offer only currencies whose prices can be shown correctly, in config order. The base currency, if configured, is always offered. If the rates are still missing when the dialog opens, they should be requested again, so that a later opening can offer the rest.

The dialog presents the configured currencies as if they were all equally usable, but the list and the rates come from two different sources. The list is built in loadCurrencies from the multi_currency object and assigned to currencies. The rates come from the store API and reach currencyRates only once a response has been handled. Nothing in showCurrencyDialog compares the two before the rows are put in front of the shopper.

The harm shows up where prices are formatted. PriceFormatter converts only when currencyRates is non-null and has both the chosen code and baseCurrency; otherwise the price keeps its base value. The click listener takes both currencyFormat and currencyCode from the tapped row, so the chosen format is probably applied to a number that was never converted.

Take a base of USD, a config listing USD, EUR and JPY, and rates of 1 for USD and 0.9 for EUR, with nothing for JPY. Today all three rows appear. Picking EUR turns 100 into 90, which is right. Picking JPY leaves 100 as 100, and a hundred dollars can then read as a hundred yen. With the new selection the rows are USD and EUR, in that order, and JPY cannot be picked.

The second case is timing. With the same config and currencyRates still null, today's dialog again shows three rows, and neither EUR nor JPY would be converted at that moment. Under the new lines only USD is shown, because an unconverted price is already correct in the base currency. Once the rates are in, the next opening shows USD and EUR.

I could drop the unusable entries in loadCurrencies, but that is the wrong moment. The rates are requested after the list has been assigned, so on a first load there is nothing to check against. The decision belongs where the dialog opens, as that is when the shopper chooses and when the newest rates are known.

Filtering at that point must not destroy information. If I narrowed currencies in place and used it as its own source the next time, a dialog opened before the rates arrived would cut the list to the base currency until loadCurrencies next rebuilt it. So I keep the full list separately in configuredCurrencies, assigned together with currencies during the load, and each opening derives its rows afresh from it. A load that finds no multi_currency object leaves both lists as they were, and I adjust the comment there to say so.

I keep currencies as the list that the rows come from instead of handing a filtered list to the dialog. The adapter and the click listener both read CurrencyManager.currencies by position, so narrowing that field before the dialog is created keeps the drawn row and the tapped row on the same entry. Filtering only in the adapter would shift positions and make a tap select the wrong currency. Its type and visibility stay the same, so those readers need no change.

The test for a usable rate should be slightly stricter than mere presence. A rate of 0 for EUR would turn every price into 0, and a value that is not a number makes optDouble return NaN. Requiring a rate above zero and not infinite rejects both, and since NaN compares false with everything, a missing key falls out through the same comparison. The base currency's own rate has to pass too, because the conversion divides by it.

The base entry is let through without looking at the rates. That is right when they are absent or lack the base code, since the amount needs no conversion. If the server sent a zero or non-numeric rate for the base itself, the formatter's division could still go wrong even for that row; hiding the row would not repair prices, so I leave that to the formatter. If the base code is not among the configured entries and there are no rates, the dialog opens with no rows. I prefer that to inventing an entry whose country code and format I do not know.

The narrowing has a consequence I need to cover. If the request made at load time fails, currencyRates stays null, and the shopper would be left with the base currency at least until loadCurrencies ran again. So showCurrencyDialog asks for the rates again when they are still null and multi-currency is enabled. I put this after the click listener is attached, inside the existing try, so that a failure in starting the request cannot stop the dialog from appearing or being usable.

The retry does not update the dialog that is already open. The response is handled by CurrencyResponseCallback, which only writes the field, and refreshing a live list from there would mean replacing currencies beneath its rows. Opening the dialog again is enough to pick up the new rates. If the first request is still under way, a second one goes out, which costs one extra call and probably just stores the same rates twice. I still have to check that fetchJson is safe to start from wherever the dialog is opened; the network work is most likely done off the main thread.

Since the callback may replace currencyRates from elsewhere, the selection reads the field once into a local and judges every entry against that one object. Otherwise a response landing halfway through could leave the first rows judged against no rates and the later ones against fresh ones. The helper also accepts a null code, because baseCurrency is null until a multi_currency object has been read.

A test should set a config and rates, open the dialog and look at currencies: USD and EUR for the example above, only USD with null rates, and USD and EUR again once the rates are set and the dialog is reopened, which proves the full list survives. It should also cover a zero rate, a text value that is not a number, and rates lacking the base code, where only the base row may remain. Finally it should check that a request goes out when the rates are null and that none does when they are present or multi-currency is disabled.

@@ -1,9 +1,11 @@
 /*
  * Holds the multi-currency settings in static fields. loadCurrencies reads the base currency and
  * the currency list from the app config JSON, then asks the store API for rates, which
- * CurrencyResponseCallback writes into currencyRates. showCurrencyDialog shows the list in a
- * dialog whose row taps are handled by CurrencyItemClickListener. currencyRates stays null until a
- * response has been handled, and nothing is loaded unless multi-currency is enabled in AppConfig.
+ * CurrencyResponseCallback writes into currencyRates. showCurrencyDialog narrows the list to the
+ * currencies that those rates can convert and shows it in a dialog whose row taps are handled by
+ * CurrencyItemClickListener. currencyRates stays null until a response has been handled; until
+ * then only the base currency is offered, and opening the dialog asks for the rates again.
+ * Nothing is loaded unless multi-currency is enabled in AppConfig.
  */
 package app.chat;
 
@@ -32,10 +34,19 @@
 public class CurrencyManager {
 
     /**
-     * loadCurrencies assigns a new list instead of clearing this one, and the click listener reads
-     * it by row position.
+     * The rows of the currency dialog. loadCurrencies and showCurrencyDialog assign a new list
+     * instead of clearing this one, and the click listener reads it by row position.
      */
     public static List<CurrencyEntry> currencies = new ArrayList<>();
+    /**
+     * Every currency read from the config, with or without a rate. showCurrencyDialog picks its
+     * rows from this list each time, so a currency left out once can come back when its rate is
+     * known.
+     */
+    private static List<CurrencyEntry> configuredCurrencies = new ArrayList<>();
+    /**
+     * Rates by currency code. Null until a response has been handled.
+     */
     public static JSONObject currencyRates;
     /**
      * Null until loadCurrencies has read a multi_currency object.
@@ -57,7 +68,7 @@
 
             int numberOfCurrencies = 0;
 
-            // With no multi_currency object, the list keeps its earlier content but rates are
+            // With no multi_currency object, both lists keep their earlier content but rates are
             // still fetched.
             if (AppConfig.appConfigJson.has("multi_currency")) {
                 JSONObject multiCurrency = AppConfig.appConfigJson.getJSONObject("multi_currency");
@@ -84,6 +95,8 @@
                     } catch (JSONException e) {e.printStackTrace();}
                 }
 
+                // The rates are not known yet, so the list is narrowed only when the dialog opens.
+                configuredCurrencies = savedCurrencies;
                 currencies = savedCurrencies;
             }
 
@@ -95,6 +108,43 @@
         }catch (Exception e){ e.printStackTrace(); }
     }
 
+    /**
+     * Returns the configured currencies whose prices can be shown correctly with the rates at
+     * hand, in config order.
+     */
+    private static List<CurrencyEntry> selectableCurrencies(){
+
+        // A response can replace currencyRates at any time, so all entries are checked against
+        // the same object.
+        JSONObject rates = currencyRates;
+        boolean baseHasRate = hasUsableRate(rates, baseCurrency);
+        List<CurrencyEntry> selectable = new ArrayList<>();
+
+        for (CurrencyEntry entry : configuredCurrencies) {
+            // Prices are in the base currency already, so that one needs no rate. Any other
+            // needs its own rate and the base rate.
+            boolean isBase = entry.currencyCode.equals(baseCurrency);
+
+            if (isBase || (baseHasRate && hasUsableRate(rates, entry.currencyCode))) {
+                selectable.add(entry);
+            }
+        }
+
+        return selectable;
+    }
+
+    private static boolean hasUsableRate(JSONObject rates, String currencyCode){
+
+        if (rates == null || currencyCode == null) return false;
+
+        // optDouble gives NaN for a missing or non-numeric rate, and NaN > 0 is false.
+        double rate = rates.optDouble(currencyCode);
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Called by loadCurrencies, and by showCurrencyDialog while there are still no rates.
+     */
     private static void fetchCurrencyRates(){
 
         String url = AppResources.apiBaseUrl + "/v1/getMultiCurrency";
@@ -107,6 +157,10 @@
     public static void showCurrencyDialog(Context context, Activity parent){
 
         try {
+
+            // Adapter and click listener both read currencies by position, so it is narrowed
+            // before either of them exists.
+            currencies = selectableCurrencies();
 
             // context builds the dialog; parent is the activity that the listener recreates after
             // a choice.
@@ -125,6 +179,12 @@
 
             currencyList.setOnItemClickListener(new CurrencyItemClickListener(dialog,parent));
 
+            // Without rates only the base currency can be offered. Ask again, so that the next
+            // opening can offer the others; this dialog keeps its rows.
+            if (AppConfig.multiCurrencyEnabled && currencyRates == null) {
+                fetchCurrencyRates();
+            }
+
         }catch (Exception ex){ ex.printStackTrace(); }
 
     }
